A help page whose arguments are missing or incomplete is not handled. A missing text or button label reaches the views as resource id 0 and crashes the page. A page with no arguments at all gets a Next button that never reaches the listener. Such pages should show their layout defaults and still advance.

The problem comes from two things in onViewCreated. First, everything apart from disableClipping sits inside the getArguments() != null check, and that includes the Next button's click listener. A page created without arguments therefore shows a button that does nothing, even after setListener has been called. Second, the code reads each id with Bundle.getInt, which returns 0 for a missing key, and passes the result straight on. SpeechBubbleTextView is probably a TextView subclass. Like the next_button_text TextView, it resolves setText(int) through Resources, and resource id 0 makes that throw. So a bundle without "text_id" or "button_id" crashes the whole page instead of showing the layout's default text.

I move the click wiring above the argument check, next to disableClipping, so Next always works. The body of the listener stays the same: it still reads the listener field at tap time and ignores the tap when none is set. That matters because the pager adapter calls setListener after instantiateItem, possibly after the view already exists. I fix the existing comment so it mentions the wiring. For the two text ids, I only call setText when the id is non-zero, which leaves whatever text the layout declares. I considered throwing a clearer exception instead, but a help page with a default label is more useful than a crash. The image is left as it is, because setImageResource(0) simply clears the ImageView and does not throw.

For example, newInstance(R.string.help_page_1_text, R.drawable.ic_selfie, R.string.help_page_1_button) still sets all three values exactly as before, because no id is 0. A bundle holding only "image_id" throws at bubbleTextView.setText(0) under the present lines. Under the new lines it shows the image, keeps both default texts, and the Next tap reaches the listener. A fragment with null arguments currently has a dead button. With the change, its button calls onNextClicked.

A test should construct a fragment with an empty bundle and one with null arguments. It should check that neither view creation throws, and that clicking next_button calls a listener set afterwards.

@@ -37,34 +37,38 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Runs before the argument check, so clipping is turned off even for a page built without
-        // arguments.
+        // Runs before the argument check, so clipping is turned off and Next is wired even for a
+        // page built without arguments.
         disableClipping();
+        Button button = v.findViewById(R.id.next_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after the view exists still
+                // works; with none set the tap does nothing.
+                if (listener != null) {
+                    listener.onNextClicked();
+                }
+            }
+        });
         if (getArguments() != null) {
-            // Bundle.getInt yields 0 for a missing key, so a page whose bundle lacks a key gets
-            // resource id 0 here.
+            // Bundle.getInt yields 0 for a missing key; setText would throw for resource id 0, so
+            // such a text is skipped and the layout's own text stays.
             int textResId = getArguments().getInt("text_id");
             SpeechBubbleTextView bubbleTextView = v.findViewById(R.id.speech_bubble);
-            bubbleTextView.setText(textResId);
+            if (textResId != 0) {
+                bubbleTextView.setText(textResId);
+            }
 
             int imgResId = getArguments().getInt("image_id");
             ImageView pic = v.findViewById(R.id.help_image);
             pic.setImageResource(imgResId);
 
-            Button button = v.findViewById(R.id.next_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the view exists still
-                    // works; with none set the tap does nothing.
-                    if (listener != null) {
-                        listener.onNextClicked();
-                    }
-                }
-            });
-
+            int buttonResId = getArguments().getInt("button_id");
             TextView buttonText = v.findViewById(R.id.next_button_text);
-            buttonText.setText(getArguments().getInt("button_id"));
+            if (buttonResId != 0) {
+                buttonText.setText(buttonResId);
+            }
         }
     }
 
